The session's "account already online elsewhere" flag is also written when the app reports that the network is ready. A network-ready report after a kick-out can clear the warning, and a plain network-up event can raise a false "online elsewhere" state. Network readiness should be tracked and readable on its own, leaving the online-elsewhere flag to the calls meant for it.

Today `AppSession` keeps a single boolean, `accountOnline`. Its section comment, 账号已在别处上网, says it means the account is already online somewhere else, and `isAccountOnline` reads it. Three setters write it: `setAccountOnline`, its alias `setOnline`, and `setNetworkReady`, which simply forwards its argument to `setAccountOnline`. The field's own comment says the last of the three calls decides the value. That is the defect. Whether the local network is up and whether this account is logged in on another device are unrelated facts, yet they share one slot. Every network notification therefore overwrites the online-elsewhere state.

Some examples. Take `setAccountOnline(true)` followed by `setNetworkReady(false)`. Today `isAccountOnline()` returns false, so the kick-out is lost the moment connectivity drops. With the fix it still returns true. Now take a fresh session where only `setNetworkReady(true)` runs. Today `isAccountOnline()` returns true and the app believes the account is in use elsewhere. With the fix it returns false, and the readiness value is kept in its own field.

I have considered three other ways to fix this. Turning `setNetworkReady` into a no-op would stop the corruption, but it would throw away information that a caller is plainly trying to record. Removing or renaming it is not allowed, because other code may call it. `setOnline` could be treated the same way, but its name reasonably reads as "account online". The comment already groups it with `setAccountOnline`, so it stays an alias. The clean answer is a separate `networkReady` field that starts false like `accountOnline`, plus a matching `isNetworkReady` getter. Without the getter the value would be stored and never readable. `setNetworkReady` keeps its signature and only writes the new field.

Two comments become false and must be corrected. The one on `accountOnline` should say only `setAccountOnline` and `setOnline` write it. The one on `setNetworkReady` should say it leaves the online-elsewhere flag alone. No imports or other members are involved. The static `instance` handling, the storage getters and the other fields are untouched.

The risk is a caller that, perhaps unknowingly, relied on `setNetworkReady(true)` turning `isAccountOnline()` true. That is probably not intended, given what the flag is documented to mean. Still, any code that reads `isAccountOnline` after reporting network state should be checked. A unit test should construct a session, call `setAccountOnline(true)`, then `setNetworkReady(false)`, and assert that `isAccountOnline()` is still true and `isNetworkReady()` is false. A second case should call only `setNetworkReady(true)` and assert the opposite pair.

@@ -72,10 +72,15 @@
 	private RechargePackageInfo[] rechargePackages;
 	private List<UserEntityListInfo> userEntities = new ArrayList<UserEntityListInfo>();
 	/**
-	 * Written by setAccountOnline, setOnline and setNetworkReady alike, so the last of the three
-	 * calls decides the value.
+	 * Whether the account is already online elsewhere. Written by setAccountOnline and its alias
+	 * setOnline, so the later of the two calls decides the value.
 	 */
 	private boolean accountOnline = false;
+	/**
+	 * Whether the local network is ready. Kept apart from accountOnline so that reporting network
+	 * state never changes the online-elsewhere flag; starts false like accountOnline.
+	 */
+	private boolean networkReady = false;
 
 	public AppSession(Context context) {
 		super(context);
@@ -245,11 +250,15 @@
 	}
 
 	/**
-	 * Writes the same flag as setOnline and setAccountOnline, so whichever of the three runs last
-	 * overrides the others.
+	 * Records whether the local network is ready. It leaves the online-elsewhere flag read by
+	 * isAccountOnline untouched.
 	 */
 	public void setNetworkReady(boolean ready) {
-		setAccountOnline(ready);
+		this.networkReady = ready;
+	}
+
+	public boolean isNetworkReady() {
+		return networkReady;
 	}
 
 	public AppVersionInfo getAppVersionInfo() {
